A colors element holds its indexed colour list and its recently used colour list privately, and only parsing can fill them. Code that gets the element from a stylesheet cannot look at either list, and an element created without a reader can only ever be written out empty. Make both lists readable, replaceable and removable from code, let an element be created with its lists in place, and let callers ask whether it holds any list. Reading an element must leave only what that element contains, with no list left from before. The written form must stay as it is.

The class keeps its whole content in two private fields, indexedColors and mruColors. The header comment says that parsing builds each child from the reader and that both fields stay null until parsed. So content has exactly one way in, the reader, and one way out, writeElement. There is nothing for code that wants to inspect or change the lists in between.

That matters because the element itself is reachable. The stylesheet class has public getColors and setColors methods, so a caller can take the colors element out or put another one in. Having done so, the caller holds an object it can do nothing with except write it. Replacing the whole element does not help either, since a replacement made without a reader has no means of receiving a list.

The no-argument constructor shows the gap most clearly. It calls initDefaults and nothing more, and the header says reset sets nothing, so both fields are null. When such an element is written, both null checks in writeElement fail and the result is a start element followed directly by its end element. The constructor is public, yet the only thing it can produce is an empty colors element.

The remedy I choose is a plain getter and setter for each child, in the same style the stylesheet class uses for its own colors child: public, final, and named after the field. The types are the field types, IndexedColorsElement and MruColorsElement, so nothing is converted or wrapped. A caller that receives null from a getter knows the child is absent, which is what null already means to writeElement.

Removal needs no separate method. Passing null to a setter puts the field back to the state it has before any parsing, and writeElement already leaves a null child out. One meaning for null throughout is simpler than a removal method beside a setter that would have to reject null or treat it differently.

I also want a constructor that takes both children. Building an element in code is the case that does not work at all today, and having both lists given at once makes that a single expression. It calls initDefaults first, as the no-argument constructor does, and assigns the two fields afterwards. The order is deliberate: whatever the base class does during initialisation, the given lists are stored last and cannot be wiped by it. It has two parameters, so it cannot be confused with the existing reader constructor, and the stylesheet's new ColorsElement(reader) still resolves as it does now.

Once lists can be taken away, an owner may reasonably want to know whether anything is left, for example to decide whether to keep the element at all. A small query that is true when either field is non-null answers that without two getter calls and two comparisons. I do not make writeElement use it to suppress an empty element. Today an empty colors element is written as an empty element, and the owner should decide whether to write it; changing that here would alter saved output.

Assignable children raise a question about parsing. At present parseElement takes the element name, calls readAttributes and returns at once if the element is empty, without touching either field. With fields that start as null this is harmless on a first read. With a field that already holds something, an empty input leaves the old list in place, and an input with only one kind of child leaves the other kind in place. The element would then describe a mixture of the old state and the input.

So parseElement should set both fields to null before anything else is decided, and in particular before the isEmptyElement return. Putting it after that return would miss exactly the input where the leftover is most visible. reset looks like the natural home for it, but whether the base class calls reset before every parse still has to be checked, whereas parseElement is certainly running when a parse happens. I leave reset empty and say why in a comment there, so that nobody later assumes it was forgotten.

Take an element that holds an indexed list X and no recent list, and let it parse an empty colors element. Under the present lines isEmptyElement is true, the method returns, indexedColors is still X, and a later write puts X inside the output. Under the new lines indexedColors is null by the time the check is reached, the method returns, and the write gives an empty element, which is what was read. For an element made by the reader constructor both fields are already null at that point, so the two assignments change nothing.

Take next an element made with no arguments, to which code wants to add a recent list M. Now there is no way to do it and the write is empty. Afterwards the setter stores M, the query answers true, the getter returns the same M, and writeElement skips the null indexedColors and writes M as mruColors under the ssml prefix. If an indexed list is assigned after M, it still comes out first, because the order is fixed by the two statements in writeElement and not by the order of assignment.

The setters keep the object they are given and do not copy it. A later change to a list is therefore seen when the element is written, and a list handed to two elements is shared by both. That is how the fields already behave with parsed children, and copying would need support from the child classes that I would have to check first. It deserves a sentence in the documentation, because a caller could otherwise guess wrong.

Several comments stop being true and have to follow. The header says both fields stay null until parsed, the field comment says null until an indexedColors child is parsed, and the comment in writeElement explains null as a child that was never parsed. The remark about mruColors coming second speaks only of the order in the input, and now has to cover the order of assignment too. The statements in writeElement themselves need no change, since they look only at whether a field is null.

Tests should pin down that a parsed element returns its lists through the getters, that a missing child gives null, and that an element built with both lists writes indexedColors before mruColors even when they are assigned in the opposite order. One case should assign a list, set it to null again and expect both a false answer from the query and an empty written element. Another should parse an empty element into one that already holds a list, if the base class lets a test reach that path, and expect nothing to remain. An unmodified element that is read and written should give the same output as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a colors element with up to one indexedColors child and one mruColors child.
- * Parsing builds each child from the reader when its name appears and skips any other child. reset
- * sets nothing, so both child fields stay null until parsed. writeElement writes only the non-null
- * children, indexedColors before mruColors, each under the "ssml" prefix.
+ * Parsing first drops the children held so far, then builds each child from the reader when its
+ * name appears and skips any other child. Code can also supply the children itself, through the
+ * two-argument constructor or the setters, and read them back through the getters. reset sets
+ * nothing, so a child field is null until it is parsed or assigned, and assigning null removes the
+ * child again. writeElement writes only the non-null children, indexedColors before mruColors,
+ * each under the "ssml" prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +18,15 @@
 	}
 
 	/**
-	 * Null until an indexedColors child is parsed.
+	 * Null while there is no indexedColors child, that is, until one is parsed or assigned.
 	 */
 	private IndexedColorsElement indexedColors;
+
+	/**
+	 * Null while there is no mruColors child, that is, until one is parsed or assigned.
+	 */
 	private MruColorsElement mruColors;
+
 	public abstract static class ColorsSetDelegate extends com.aspose.slides.ms.System.DelegateBase
 	{
 		/**
@@ -46,6 +54,11 @@
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		String elementName = reader.getName();
+
+		// What is read now replaces whatever was held before, so the children are dropped even
+		// when the element turns out to be empty.
+		this.indexedColors = null;
+		this.mruColors = null;
 
 		readAttributes(reader);
 		if (reader.isEmptyElement())
@@ -94,14 +107,33 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Creates an element without children. They can be supplied later through the setters.
+	 */
 	public ColorsElement()
 	{
 		initDefaults();
 	}
 
+	/**
+	 * Creates an element that holds the given children.
+	 *
+	 * @param indexedColors the indexedColors child, or null for none
+	 * @param mruColors the mruColors child, or null for none
+	 */
+	public ColorsElement(IndexedColorsElement indexedColors, MruColorsElement mruColors)
+	{
+		// The children are assigned last so that setting the defaults cannot affect them.
+		initDefaults();
+		this.indexedColors = indexedColors;
+		this.mruColors = mruColors;
+	}
+
 	@Override
 	protected void reset()
 	{
+		// There are no attribute defaults to set. The children are dropped by parseElement, not
+		// here.
 	}
 
 	@Override
@@ -146,17 +178,65 @@
 	{
 	}
 
+	/**
+	 * Returns the indexedColors child itself, not a copy, or null if there is none.
+	 */
+	public final IndexedColorsElement getIndexedColors()
+	{
+		return this.indexedColors;
+	}
+
+	/**
+	 * Replaces the indexedColors child. The given object is kept, not copied, so later changes to
+	 * it are seen when this element is written.
+	 *
+	 * @param indexedColors the new child, or null to remove the present one
+	 */
+	public final void setIndexedColors(IndexedColorsElement indexedColors)
+	{
+		this.indexedColors = indexedColors;
+	}
+
+	/**
+	 * Returns the mruColors child itself, not a copy, or null if there is none.
+	 */
+	public final MruColorsElement getMruColors()
+	{
+		return this.mruColors;
+	}
+
+	/**
+	 * Replaces the mruColors child. The given object is kept, not copied, so later changes to it
+	 * are seen when this element is written.
+	 *
+	 * @param mruColors the new child, or null to remove the present one
+	 */
+	public final void setMruColors(MruColorsElement mruColors)
+	{
+		this.mruColors = mruColors;
+	}
+
+	/**
+	 * Tells whether at least one of the two children is present. If not, writeElement writes an
+	 * empty element.
+	 */
+	public final boolean hasColorLists()
+	{
+		return this.indexedColors != null || this.mruColors != null;
+	}
+
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		// A child that was never parsed is still null and must not be written, hence the null
-		// check.
+		// A child that was neither parsed nor assigned, or that was removed, is null and must not
+		// be written, hence the null check.
 		if (this.indexedColors != null)
 			this.indexedColors.writeElement("ssml", writer, "indexedColors");
 
-		// mruColors is always written after indexedColors, whatever their order in the input.
+		// mruColors is always written after indexedColors, whatever order they were read or
+		// assigned in.
 		if (this.mruColors != null)
 			this.mruColors.writeElement("ssml", writer, "mruColors");
 		writer.writeEndElement();
